Several endpoint strings carry parameter slots written as `?`, such as order_id, status, num, time, coupon and id. The class offers nothing to fill them, so every caller must rebuild the query by hand or send the literal question mark. I want a shared way to put real, properly URL-encoded values into those slots in order, while the constants themselves stay unchanged.

Today the class is only a set of static final strings. Some of them carry placeholders written as `=?`. GET_PREPAY_INFO ends in `order_id=?`, GET_ORDER_LIST has `status=?&page_size=?&page_time=?`, GET_MESSAGE_LIST has `num=?&time=?`, and CHECK_COUPON has `coupon=?`. The comment above GET_PREPAY_INFO says plainly that nothing in the class replaces them. Callers such as the order detail screen, the order list fragment and the coupon check pass these constants straight to the HTTP helper. Unless they substitute the values themselves, the server gets a literal `?` as the parameter value. The gap is real, and it belongs to this class, because this class is where the placeholder convention is defined.

I want a static helper, `fill(String url, Object... values)`, that walks the string and replaces each `=?` in order with `=` followed by the next value, encoded with URLEncoder as UTF-8. I match on `=?` rather than on a bare `?` on purpose. The query separator, whether it ends IApplication.host or sits inside COURSE_DETAIL_INFO after the path, is probably never preceded by `=`, so matching `=?` leaves it alone. Replacing every `?` would break those separators. I also keep the constants as they are rather than turning them into methods, because other code reads them as fields and their current values must not change.

Edge cases. If there are fewer values than placeholders, the loop stops when the values run out and the remaining `?` slots stay as they are. Extra values are ignored. A null value becomes an empty string, so it does not turn into the text "null". Encoding means a value such as "a b&c" becomes `a+b%26c`, so it cannot inject extra parameters. Any `=` inside a value is encoded to `%3D`, and the search always scans the original string, so a value can never create a new placeholder. The UTF-8 charset always exists, so the UnsupportedEncodingException branch cannot really happen. If it did, the helper returns the raw value. The java.net and java.io imports need adding, and the GET_PREPAY_INFO comment needs rewording, because something now can fill its placeholder.

Two examples. With GET_ORDER_DETAIL, which is host plus `action=detail&order_id=?`, the present code offers nothing, and the request carries `order_id=?`. `Urls.fill(Urls.GET_ORDER_DETAIL, 17)` gives the same prefix ending in `order_id=17`. With GET_ORDER_LIST and the values 1 and 20 only, the result ends in `status=1&page_size=20&page_time=?`, because the third slot has no value and keeps its `?`.

A test should pin down in-order replacement, encoding of reserved characters, the behaviour when there are too few or too many values, and the null-to-empty rule. It should also check that a `?` not preceded by `=` survives, as in COURSE_DETAIL_INFO. None of the existing callers change, since every constant keeps its exact value.

@@ -5,6 +5,9 @@
  * reach them.
  */
 package com.baidu.baidu_golf.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.baidu.baidu_golf.IApplication;
 
@@ -26,8 +29,8 @@
 	 */
 	public static final String GET_PREPAY_ID = IApplication.host;
 	/**
-	 * Parameter values written as ? are literal question marks; nothing in this class replaces
-	 * them.
+	 * Parameter values written as ? are literal question marks in the constants themselves; use
+	 * fill to get a copy with those values replaced.
 	 */
 	public static final String GET_PREPAY_INFO = IApplication.host + "action=get_pay_info&order_id=?";
 	public static final String GET_MEMBER = IApplication.host + "action=get_member";
@@ -66,4 +69,32 @@
 	 */
 	public static final String COURSE_DETAIL_INFO = "http://golf.baidu.com/wx/course?id=?&from=client";
 
+	/**
+	 * Returns url with each "=?" parameter value replaced, in order, by the matching entry of
+	 * values, URL-encoded as UTF-8. A null value becomes an empty string. Placeholders left over
+	 * when values run out stay as ?, extra values are ignored, and a ? not preceded by = is kept.
+	 */
+	public static String fill(String url, Object... values) {
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		int start = 0;
+		int index = 0;
+		int mark;
+		while (index < values.length && (mark = url.indexOf("=?", start)) >= 0) {
+			sb.append(url, start, mark + 1);
+			Object value = values[index++];
+			sb.append(encode(value == null ? "" : String.valueOf(value)));
+			start = mark + 2;
+		}
+		sb.append(url, start, url.length());
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
